When a page in the web fragment opens a video or other element in full screen, the back key has no handling of its own there. The user depends on the page's controls to get out, and the page is never told to leave full screen. Pressing back in full screen should return to the page, keep its history position, and let the page know. This should work even when KEY_WEB_BACK turns off page history navigation. A full-screen view should also never outlive the fragment that opened it. Full screen should otherwise look as it does today.

In onShowCustomView the chrome client takes the view the page hands over and adds it directly to the window manager as a TYPE_APPLICATION window. It then sets the full-screen flags and remembers the view in customView. The callback parameter goes to super.onShowCustomView and is not kept anywhere. That callback is the only object through which the app can tell the page that its full-screen view is gone, so today the fragment cannot start an exit itself.

The back key is handled in handleBackKey, which belongs to the WebView inside the activity's window. Once the custom view has a window of its own, that window normally holds the input focus, and key events go to it. Nothing in onShowCustomView attaches any key handling to the view. Back therefore does something useful only if the view supplied by the WebView happens to deal with it, and I don't want to rely on that.

Take a user who has followed one link and then opens a video in full screen. Under the present lines, back goes to the custom view's window, and no code in the fragment reacts. With the new lines, the key-down with repeatCount 0 is tracked and the matching key-up calls leaveFullScreen. The video window disappears, the page is told, and the WebView stays on the second page because goBack is never called.

The simplest fix would be an OnKeyListener on the custom view. A view group passes a key to its focused child and consults its own listener only when it holds focus itself, so a focused child inside the custom view would bypass that listener. The window's root view, however, always gets dispatchKeyEvent first. I therefore put the custom view inside a FrameLayout that I create, and override dispatchKeyEvent there. Every key other than back goes straight to super, so media keys and text input still reach the page's view.

I act on key-up and not on key-down, and only when the container has tracked the key-down itself. If full screen opens while the back key is already held, the late key-up must not close it at once. A cancelled key-up is ignored too. The container consumes all back events, including repeats, so holding the key causes exactly one exit when it is released.

The exit has two halves, and I keep them apart. removeCustomView takes the window down and clears the three fields. leaveFullScreen calls it and then invokes onCustomViewHidden on the saved callback. onHideCustomView needs only the first half, because in that case the WebView is already the one ending full screen. finishActivity also uses only the first half, which matches what it does now.

The callback creates a case that matters. After onCustomViewHidden, the WebView may well call onHideCustomView in response, when customView is already null. The present onHideCustomView checks only windowManager and then passes customView to removeViewImmediate. With a null view the platform throws IllegalArgumentException, so adding the callback on top of those lines would turn a back press into a crash. In removeCustomView the second call finds customViewContainer null and does nothing.

The order inside removeCustomView matters for the same reason. Removing a window detaches its views, and a detach can trigger further calls from the WebView. I copy the container to a local and clear the fields before touching the window manager, so a nested call can't remove the same window twice. leaveFullScreen likewise reads the callback before the fields are cleared, since it would otherwise always see null.

KEY_WEB_BACK deserves a decision. In handleBackKey, isBackAllowed guards goBack, which is navigation through page history. Leaving full screen changes nothing in that history, so I don't apply the guard to it. With KEY_WEB_BACK set to false, the first back press in full screen closes the video, and the next one falls through handleBackKey as it does now.

There is a short interval in which the new window exists but the activity's window still receives keys. A back press in that interval lands in handleBackKey, where the current condition could step back in history underneath the video. I check leaveFullScreen there first, on key-down, because that method already works on key-down. It returns false when no custom view is present, so ordinary back presses reach the existing condition unchanged.

onDetach is the other way out of the fragment. Today it takes the WebView out of its parent but doesn't touch customView, so of these two ways out only finishActivity clears a full-screen window. If the fragment is replaced or the activity is recreated without going through finishActivity, the window is left behind. I call removeCustomView at the start of onDetach. It doesn't inform the page, because the WebView is about to be dismantled anyway. When finishActivity has already run, the fields are null and the call is harmless.

The appearance should stay as it is. The window keeps the same TYPE_APPLICATION parameters, and the custom view fills the container with MATCH_PARENT in both directions. setFullscreenUiFlags still targets the custom view itself, and the platform collects those flags from visible children, so the bars stay hidden. The navigation bar padding also still goes on customView, so the container needs no padding.

Existing subclasses shouldn't notice any of this. WebNavFragment2 extends this class and overrides hooks such as prepareWebView, onResume and handleUrlOverride, and none of those signatures change. Everything I introduce is private. One thing still has to be checked: if the app opts into the platform's newer back-callback dispatch, back may not arrive as a key event in this window, and the container would then need a registered callback as well.

A test should open a custom view with a fake callback, send a back key-down and key-up to the container, and expect one onCustomViewHidden call, no window left and an unchanged WebView history. It should then call onHideCustomView again and expect no exception. Further cases should cover a key-up without a preceding key-down and a cancelled key-up, both of which leave the video open. KEY_WEB_BACK set to false should still allow the exit, and a detach during full screen should remove the window without calling the callback.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.skin.SkinManager
 import com.gyf.immersionbar.ImmersionBar
@@ -77,10 +78,19 @@
     private var jsTypes: IntArray? = null
     private var jsType = -1
     /**
-     * Set by onShowCustomView and added straight to the window manager, so it must be removed
-     * before the activity finishes.
+     * Set by onShowCustomView and shown inside customViewContainer. It must be taken down through
+     * removeCustomView before the activity finishes or the fragment detaches.
      */
     private var customView: View? = null
+    /**
+     * Root of the extra window that carries customView. It receives the keys of that window first,
+     * which lets the back key leave full screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone when the user, not the page, closed it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var windowManager: WindowManager? = null
     /**
      * Lateinit, so any read before initIntentExtras throws UninitializedPropertyAccessException.
@@ -116,10 +126,7 @@
      * attached after the host activity finishes.
      */
     override fun finishActivity() {
-        if (customView != null) {
-            windowManager?.removeViewImmediate(customView)
-            customView = null
-        }
+        removeCustomView()
         hostActivity.finish()
     }
 
@@ -246,10 +253,11 @@
         }
 
     /**
-     * Takes the WebView out of its parent, stops loading, turns JavaScript off and clears child
-     * views before the base detach runs.
+     * Closes a full-screen view that is still open, then takes the WebView out of its parent, stops
+     * loading, turns JavaScript off and clears child views before the base detach runs.
      */
     override fun onDetach() {
+        removeCustomView()
         val webView = webView
         val parent = webView?.parent
         parent?.let {
@@ -394,12 +402,10 @@
             }
 
             webChromeClient = object : WebChromeClient() {
-                // Removes the full-screen view that onShowCustomView added to the window.
+                // Removes the full-screen window that onShowCustomView opened. This may also arrive
+                // after the back key has already closed it, and then there is nothing left to do.
                 override fun onHideCustomView() {
-                    if (windowManager != null){
-                        windowManager?.removeViewImmediate(customView)
-                    }
-                    customView = null
+                    removeCustomView()
                 }
 
                 // Grants a page's permission request only when its origin host equals the host of
@@ -432,18 +438,24 @@
                         this@BaseWebFragment.setTitle(title)
                 }
 
-                // The custom view is added as an application-type window over the activity and
+                // The custom view is placed in a container that handles the back key, and the
+                // container is added as an application-type window over the activity. The view is
                 // switched to fullscreen flags. On devices with a navigation bar, it gets bottom
                 // padding of that bar's height.
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    if(windowManager!=null){
-                        windowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+                    if (windowManager != null) {
+                        val container = createFullScreenContainer()
+                        container.addView(view, FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        windowManager?.addView(container, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+                        this@BaseWebFragment.customViewContainer = container
                     }
                     if (view != null) {
                         setFullscreenUiFlags(view)
                     }
                     this@BaseWebFragment.customView = view
+                    this@BaseWebFragment.customViewCallback = callback
                     if (ImmersionBar.hasNavigationBar(hostActivity)) {
                         val height = ImmersionBar.getNavigationBarHeight(hostActivity)
                         customView?.setPadding(-1, -1, -1, height)
@@ -516,6 +528,61 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Builds the root view for the full-screen window. As the root it sees every key before the
+     * page's own view does, whichever child has the focus. Back is consumed here, and all other
+     * keys are passed on.
+     */
+    private fun createFullScreenContainer(): FrameLayout {
+        return object : FrameLayout(hostActivity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Only a press that also started in this window counts, so releasing a key that
+                // was already held when full screen opened does not close it again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        && keyDispatcherState?.isTracking(event) == true) {
+                    leaveFullScreen()
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Takes down the full-screen window without informing the page. Does nothing when no custom
+     * view is open.
+     */
+    private fun removeCustomView() {
+        // The fields are cleared first, because removing the window can lead to another
+        // onHideCustomView call.
+        val container = customViewContainer
+        customViewContainer = null
+        customView = null
+        customViewCallback = null
+        if (container != null) {
+            windowManager?.removeViewImmediate(container)
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Closes the full-screen view on the user's request and tells the page about it. Returns false
+     * when no custom view is open.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        val callback = customViewCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
 
     /**
      * Called during initWebView after JavaScript is on, but before the remaining fixed settings
@@ -582,10 +649,16 @@
         }
 
         /**
-         * Consumes only the key-down of back when the WebView can go back, is not on its first
-         * history URL, and back is allowed. The key-up and every other case return false.
+         * Consumes only the key-down of back. An open full-screen view is closed first, even when
+         * KEY_WEB_BACK is false. Otherwise the WebView must be able to go back, not be on its first
+         * history URL, and back must be allowed. The key-up and every other case return false.
          */
         private fun handleBackKey(webView: WebView, fragment: BaseWebFragment, keyCode: Int, event: KeyEvent): Boolean {
+            // Reached in full screen only while the activity's window still receives the keys.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                    && fragment.leaveFullScreen()) {
+                return true
+            }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
                     && webView.canGoBack() && !fragment.isFirstHistoryItem && fragment.isBackAllowed) {
                 webView.goBack()
